When a device command fails from the car detail screen, logcat shows almost nothing useful. The only lines are "OK" or "No" under an "OrderTest" tag, the class's own TAG is never used, and an HTTP error reply is logged as "OK". There is no record of which command or unit was sent, what status came back, why a reply was judged "unsupported", what the failure was, or which web page an item opened. All of this should appear under the class's tag instead of "OrderTest", without logging phone numbers or message text. What the user sees must stay the same.

The sheet has two kinds of items. Five of them call sendOrder with a numeric code. Three of them open a browser page built from App.selectedDevice.strUnitId. sendOrder fills an SMSCommandModel, shows the loading overlay through ActivityCarDetail.MYC and enqueues a Retrofit call. When it returns, it either hands a "number;text" body to the SMS app or shows the "دستگاه شما پشتیبانی نمیشود" toast, and then dismisses. The class declares TAG = "BottomSheetOrderMenu", but nothing in it uses that tag. The only logging is Log.d("OrderTest", "OK") in onResponse and Log.d("OrderTest", "No") in onFailure.

Those two lines hide most of what matters. Retrofit calls onResponse for every HTTP reply, including 404s and 500s. So a server error prints "OK", then the body is null, and the user gets the same "unsupported" toast as a device that really lacks the command. From the log alone there is no way to tell "the server rejected us" from "the server answered with a body that had no semicolon". onFailure drops the Throwable it is given, so a timeout, a DNS error and a cancelled call all look like "No".

The parsing block has three separate branches that end in the identical unsupported toast:

- the outer else covers a null body or a body without ';'.
- the listData.length>0 else covers a body made only of separators, such as ";".
- the listData.length>1 else covers a body like "12345;" where the trailing empty part is dropped.

The existing comment already describes these cases, but at runtime nothing records which one happened. A body like "a;b;c" silently loses "c", which is worth flagging because it hints that the server format changed.

Nothing records the request side either. There is no line saying which iCommand went out, for which strUnitId, or for which App.user.getId(). The three web items start an ACTION_VIEW intent without logging the URL. The onCreate branch that dismisses a recreated instance does it silently, so a sheet that vanishes after rotation leaves no trace.

I want every step of this flow to leave one line under TAG. I'll switch the two "OrderTest" calls to TAG as well, so the whole class can be filtered with one tag. Anyone who filtered on "OrderTest" will have to change their filter. I accept that because the old lines carried no information anyway.

In onCreate, the existing if gets braces and a Log.w before dismiss(), saying the instance was recreated from saved state and is closing itself. The comment above still describes the behaviour correctly.

For the web items, I'll build each URL into a local string and log it at debug level with a short label for the item. Then I pass that same string to Uri.parse. The literals stay exactly as they are, so the pages opened do not change. Each local lives inside its own if block, so the three declarations of the same name do not clash. I considered catching a missing-browser exception here. That would change behaviour, since today it would crash, and it is outside what a diagnostics change should do.

At the top of sendOrder, once the model is filled, I'll log the command code, the unit id and the user id. I log the values I just set rather than reading them back through getters on SMSCommandModel, because I only know that the setters exist.

In onResponse, the "OK" line becomes a debug line with several parts:

- the command code and response.code()
- response.message() when the call is not successful
- either "null" or the body length

When the reply is not successful, I also read response.errorBody() and log its text. ResponseBody.string() declares IOException, so this needs a try/catch and an import of java.io.IOException. Retrofit buffers error bodies before handing them over, so reading it here is an in-memory operation and does not touch the network on the callback thread. Nothing else reads the error body, so consuming it is harmless.

The parsing block needs braces on each else so a Log.w can sit beside the existing Toast. The texts are:

- the outer branch says whether the body was null or simply had no ';' separator.
- the middle branch says the reply held only separators.
- the inner branch says there was a number but no text part.

On the success path, I log at debug level that the SMS app is being opened, with the lengths of the number and the text, not their contents. These are a tracker SIM number and a control message, and neither belongs in a log. If listData.length is greater than 2, a warning notes how many parts were ignored. The order of putExtra, startActivity and the toasts is unchanged, and dismiss() still runs afterwards. So the comments about what runs after the SMS launch or toast remain true.

In onFailure, "No" becomes Log.e with the command code, whether call.isCanceled(), the request URL from call.request().url(), and the Throwable itself, so the stack trace is kept. call.request() is part of Retrofit's Call interface, and the URL is the API endpoint, not user data.

The new code inside the anonymous Callback and Runnable refers to iCommand. The existing code already captures response inside the inner Runnable without declaring it final. So the build already relies on effectively-final capture, and iCommand, which is never reassigned, qualifies the same way.

Two examples show the difference. Take command 2 where the server answers HTTP 500 with an empty error page.

- Today the log shows only "OrderTest: OK" and the user sees the unsupported toast.
- Afterwards the log shows, in order: the send line for command 2 with the unit and user id; "Command 2 reply: HTTP 500 (…), body null"; the error body line; and "Command 2: reply has no body".
- The user still sees the same toast, and the sheet still dismisses.

Now take command 4 with a 200 reply "12345;ABC;X".

- Today it logs "OK" and opens the SMS app addressed to 12345 with text ABC.
- Afterwards it logs HTTP 200 and body length 11, a warning that one extra part was ignored, and "opening SMS app, number length 5, text length 3".
- Then it opens exactly the same intent.

Nothing a caller relies on changes. The constructor that ActivityCarDetail uses, new BottomSheetSendOrders(this), is untouched. So are the command codes, the request model, the URLs, the toasts and the dismiss behaviour.

A test can mock the APIService to return three replies and assert the sheet behaves as before:

- ";" gives the toast and no SMS intent.
- "12345;" gives the toast and no SMS intent.
- "12345;ABC" gives an ACTION_SENDTO intent with sms_body "ABC".

With Robolectric's ShadowLog, the test can also check that each case produces its own distinct TAG message. It can check that an error response logs its code, and that a thrown IOException reaches Log.e with the exception attached.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 
@@ -63,8 +65,10 @@
         super.onCreate(savedInstanceState);
         // Only a recreated instance has a saved state. It lacks what its constructor was given,
         // so it closes itself.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without its activity; dismissing");
             dismiss();
+        }
     }
 
     @Override
@@ -128,14 +132,20 @@
         if (v.getId() == R.id.txtGetInternet) {
             // This item and the SIM-charge item below open the same page, with
             // App.selectedDevice.strUnitId appended as the strUnitID parameter.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tracker.example/SimCharge?strUnitID=" + App.selectedDevice.strUnitId)));
+            String url = "http://tracker.example/SimCharge?strUnitID=" + App.selectedDevice.strUnitId;
+            Log.d(TAG, "Get internet item: opening " + url);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         }
         if (v.getId() == R.id.txtAbonman) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tracker.example/Subscription?strUnitID=" + App.selectedDevice.strUnitId)));
+            String url = "http://tracker.example/Subscription?strUnitID=" + App.selectedDevice.strUnitId;
+            Log.d(TAG, "Subscription item: opening " + url);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         if (v.getId() == R.id.txtChargeSimCard) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tracker.example/SimCharge?strUnitID=" + App.selectedDevice.strUnitId)));
+            String url = "http://tracker.example/SimCharge?strUnitID=" + App.selectedDevice.strUnitId;
+            Log.d(TAG, "SIM charge item: opening " + url);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
     }
@@ -152,13 +162,25 @@
         smsCommandModel.setStrUnitID(App.selectedDevice.strUnitId);
         smsCommandModel.setiSystemUser(App.user.getId());
         smsCommandModel.setiCommand(iCommand);
+        Log.d(TAG, "Sending command " + iCommand + " for unit " + App.selectedDevice.strUnitId
+                + " as user " + App.user.getId());
         ActivityCarDetail.MYC.ShowLoading(App.context,"","لطفا کمی صبر کنید ...",15000);
         // enqueue returns at once; the outcome arrives later in onResponse or onFailure below.
         Call<String> call = APIClient.getClient(App.context).create(APIService.class).Radyab_GetSMSCommand(smsCommandModel);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("OrderTest", "OK");
+                Log.d(TAG, "Command " + iCommand + " reply: HTTP " + response.code()
+                        + (response.isSuccessful() ? "" : " (" + response.message() + ")")
+                        + ", body " + (response.body() == null ? "null" : "length " + response.body().length()));
+                if (!response.isSuccessful()) {
+                    try {
+                        Log.w(TAG, "Command " + iCommand + " error body: "
+                                + (response.errorBody() == null ? "none" : response.errorBody().string()));
+                    } catch (IOException e) {
+                        Log.w(TAG, "Command " + iCommand + ": could not read error body", e);
+                    }
+                }
                 // The block touches dialogs, toasts and activity launches, so it is posted to the
                 // detail screen's UI thread.
                 ActivityCarDetail.activity.runOnUiThread(new Runnable() {
@@ -181,18 +203,32 @@
                                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                                 if(listData.length>1)
                                 {
+                                    if(listData.length>2)
+                                        Log.w(TAG, "Command " + iCommand + ": ignoring " + (listData.length - 2) + " extra reply part(s)");
+                                    Log.d(TAG, "Command " + iCommand + ": opening SMS app, number length "
+                                            + listData[0].length() + ", text length " + listData[1].length());
                                     smsIntent.putExtra("sms_body", listData[1]);
                                     ActivityCarDetail.activity.startActivity(smsIntent);
                                 }
                                 else
+                                {
+                                    Log.w(TAG, "Command " + iCommand + ": reply has a number but no text part");
                                     Toast.makeText(App.context, "دستگاه شما پشتیبانی نمیشود", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else
+                            {
+                                Log.w(TAG, "Command " + iCommand + ": reply holds only separators");
                                 Toast.makeText(App.context, "دستگاه شما پشتیبانی نمیشود", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         else
+                        {
+                            Log.w(TAG, "Command " + iCommand + ": reply "
+                                    + (data == null ? "has no body" : "has no ';' separator"));
                             Toast.makeText(App.context, "دستگاه شما پشتیبانی نمیشود", Toast.LENGTH_SHORT).show();
+                        }
 
                         // Runs whatever the body held, after the SMS app is launched or the toast
                         // is shown.
@@ -206,7 +242,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("OrderTest", "No");
+                Log.e(TAG, "Command " + iCommand + " failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + call.request().url(), t);
                 ActivityCarDetail.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
